The static initializer that builds the language map still chooses between a shared empty map and a freshly built one, though the builder always holds the 59 entries added just above it. The error message in getCode is also assembled by hand. Simplify both while keeping every lookup result and message the same.

The tail of the static block assigns the builder to `entries`, reads its count into `size`, and picks a branch. A count of 0 would give the shared `c.c.b.b.i.j.b_2.j`, reached through a double cast. Any other count builds a new `b_2` from `entries.a`. The block above adds tags 0 through 58 unconditionally, so the count is always 59 and the empty branch can never run. It still costs a raw cast, a local and a two-line comment, and a reader has to work out that it is dead.

I keep `jc entries = builder;`, because the count and array are read through that type today. I construct the `b_2` directly from `entries.a` and `entries.b`, which is exactly what the non-empty branch does now. I drop `size`, the conditional and the comment describing the branch, since that comment would no longer be true. Putting a guard back for an empty builder would just keep dead code alive. The map's size is fixed by the lines right above it.

In getCode, the message argument to `b.b.k.q.j.a` is built with `new StringBuilder(28).append("Invalid language ").append(tag).toString()`. String concatenation produces the same text without the magic capacity. The capacity has no effect on the result. The containsKey check and the call order stay as they are, so the comment above the call stays accurate.

For tag 99, the message is "Invalid language 99" both today and afterwards, and it still goes to `b.b.k.q.j.a` with a false check before `languages.get` runs. For tag 21, getCode still returns "he" and getLegacyCode still returns "iw", because the map content and getLegacyCode are untouched. The callers that resolve `options.source` and `options.target` through getLegacyCode get the same codes. A test should pin down getCode for 0, 21 and 58 ("af", "he", "zh"), the message text for an unknown tag, and that the map holds 59 entries.

@@ -84,20 +84,14 @@
     builder.a(57, "vi");
     builder.a(58, "zh");
     jc entries = builder;
-    int size = entries.b;
-    // The entry count entries.b picks the branch: a count of 0 gives the shared b_2.j, and any
-    // other count builds a new b_2 from entries.a.
-    languages = size == 0
-        ? (ac<Integer, String>) (ac) c.c.b.b.i.j.b_2.j
-        : new c.c.b.b.i.j.b_2<>(entries.a, size);
+    // The builder always holds the entries added above, so the map is built from them directly.
+    languages = new c.c.b.b.i.j.b_2<>(entries.a, entries.b);
   }
 
   public static String getCode(int tag) {
     // Passes whether the tag is a key, plus a message such as "Invalid language 99" for tag 99, to
     // b.b.k.q.j.a before the lookup runs.
-    b.b.k.q.j.a(
-        languages.containsKey(Integer.valueOf(tag)),
-        new StringBuilder(28).append("Invalid language ").append(tag).toString());
+    b.b.k.q.j.a(languages.containsKey(Integer.valueOf(tag)), "Invalid language " + tag);
     return languages.get(tag);
   }
 
